QA hook logging has gaps that make failed automation runs hard to explain. Turning the hooks off leaves no trace, and features still active at that point are held silently and come back later. Activating or deactivating a feature while the hooks are off does nothing and says nothing. The existing errors for a repeated activation or an unmatched deactivation give only a short class name, which is blank for anonymous classes. Each of these cases should leave a clear log entry identifying the features involved. Error wording may change; existing QA events and hook behaviour must not.

I start from what somebody has in hand after a functional test misbehaves: the log. The question is nearly always whether the hook was really on, and which instance of it. Today the answer is often absent, because several calls that change nothing, or change something surprising, either log nothing or log too little.

The first gap is in setEnabled. It assigns sIsEnabled and then sends TOGGLE_QA_HOOKS only when isEnabled is true. A log with one enabling event therefore looks the same whether the hooks stayed on to the end or were switched off a second later. Every feature event after that point is read against a state that may no longer hold.

The second gap follows from the same method. Disabling only flips a flag; nothing there touches the stored features. Whatever was active is still held, and it takes effect again once the hooks come back on. That may be what some tests want, so I do not clear anything, but a scenario that inherits a feature from the previous one should be able to see it in the log.

The third gap is the no-op class. Both activateFeature overrides and deactivateFeature have empty bodies. A test that activates a feature before enabling the hooks gets no event, no error and no feature. This ordering mistake is easy to make, and only the missing activation event distinguishes it from a feature that was activated but never consulted.

The fourth gap is in the two error lines that do exist. They print getClass().getSimpleName(). For an anonymous feature that is an empty string, so a repeated activation gives "Attempted to activate the  feature that has already been activated." with two spaces and no name. Even with a named class, the line does not say whether the same object was passed twice or a second one was turned away, and the metric value that came with the rejected call disappears without mention.

For the toggle I remember the previous flag and send the event when the hooks are being enabled or were enabled before. Enabling keeps sending each time, including when the hooks are already on, as it does now. Disabling sends only on a real change from on to off. An app that calls setEnabled(false) at startup to confirm the default would otherwise emit an event on every launch, which helps nobody. With the flag at true, setEnabled(false) sends nothing today and will send one TOGGLE_QA_HOOKS event with ENABLED false; with the flag already false it stays silent.

On any real change of state I also report the features the real instance holds, with separate wording for the two directions. If the map is empty there is no line. Suppose one feature of class com.example.SlowSeek is active when the hooks go off: the log then says "QA hooks were disabled while features were still active: [com.example.SlowSeek@1b2c3d]", where the suffix is whatever identity hash the object has. Turning the hooks on again yields the matching line about features carried over, so the beginning of the next scenario explains itself.

I put that list in an error line and not into the toggle event. Packing several class names into the FEATURE metric would give an existing field a second meaning, and something that parses QA events probably expects a single name there. For the same reason the FEATURE metric on successful activation and deactivation keeps its simple name. The fuller description is confined to error lines, which are for people to read.

A feature is described by its full class name, an at sign and its identity hash in hex. The full name of an anonymous class is not empty, so com.example.SeekTest$1 is readable where the simple name is blank. The hash separates two objects of the same class. I avoid the feature's own toString, since an implementation may override it with anything, and a logging path should not depend on that. A null feature is described as the word null, because the no-op methods accept null today and must go on doing so.

The repeated activation line now carries the rejected instance, the one that is kept and the ignored parameter. If the two descriptions match, the caller activated the same object twice; if they differ, a second object was turned away. The parameter reads key=value when both are present and none otherwise, which is the same condition sendParam uses for the activation event. So a call that supplies only a key shows none, just as it adds no metric when it succeeds.

Passing that parameter text to the private helper needs some care with overloads. A private activateFeature taking a feature, a QALog and a String would sit next to the public one taking a feature, a QAMetric and a String, and a call inside the class that passes null for the last two would fit both and fail to compile. Giving the private method its own name, activateIfAbsent, avoids that and says more precisely what it does. It is private, so no other file is affected.

For an unmatched deactivation I list what is active alongside the instance that was passed. The old text claims the feature was never activated, yet the same branch is reached when it was activated and already removed, so I word it as not active. The comment there says lookup is by class and any instance removes the stored one. Tests may rely on that by constructing a fresh object to deactivate, so I do not raise an error when the instances differ; it would turn a supported use into noise.

The no-op class gains an error line in each activation override and in deactivation, and still stores nothing and sends no QA event. Activation and deactivation are probably rare calls made by test drivers, so one line per attempt is affordable. Feature lookups probably sit on ordinary app paths, so I leave the reading side silent. Whether any production path activates features unconditionally with the hooks off still has to be checked, since it would now write error lines.

Two side effects deserve attention. Reporting held features touches SingletonHolder, so the first real state change can now create both instances before anyone asks for one; the constructors do nothing of note, but the comment there says first getInstance and has to be corrected. Iterating the features also means that toggling on one thread while another activates a feature could throw a ConcurrentModificationException. The map is a plain unsynchronized one, so concurrent use is already outside the contract, and swallowing the exception would only hide such a misuse. I copy nothing and lock nothing.

A test should pin the transitions: off to off sends nothing, on to off sends one event with ENABLED false, and on to on still sends with true. It should check that disabling with a feature active reports it and leaves it retrievable after enabling again. It should also activate two instances of an anonymous class and find both full descriptions in the error, with the first still stored, and call the disabled instance with null to confirm that it does not throw. I would also check that QALog does not itself suppress events once the hooks are off, because the disabling event is sent after the flag changes, in the same order as the enabling one.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +38,8 @@
      */
     private static class SingletonHolder {
         /**
-         * The holder class is loaded on first getInstance, which creates both instances then.
+         * The holder class is loaded on first getInstance or on the first real change of the enabled flag,
+         * whichever comes first, and both instances are created then.
          */
         private static final QAAutomationTestHooks INSTANCE = new QAAutomationTestHooks();
 
@@ -66,15 +69,22 @@
      *
      * Should only be enabled for QA apks.
      *
+     * Features are kept across a toggle. Any that are held when the state changes are reported in the log.
+     *
      * @param isEnabled whether or not QA automation is enabled.
      */
     public static void setEnabled(final boolean isEnabled) {
+        final boolean wasEnabled = sIsEnabled;
         sIsEnabled = isEnabled;
-        // Only enabling is logged; disabling sends no event.
-        if (isEnabled) {
+        // Enabling is always logged. Disabling is logged only if the hooks were on, so confirming the
+        // disabled state stays silent.
+        if (isEnabled || wasEnabled) {
             QALog.newQALog(QALog.QAEvent.TOGGLE_QA_HOOKS)
-                    .addMetric(QALog.QAMetric.ENABLED, sIsEnabled)
+                    .addMetric(QALog.QAMetric.ENABLED, isEnabled)
                     .send();
+        }
+        if (isEnabled != wasEnabled) {
+            SingletonHolder.INSTANCE.reportHeldFeatures(isEnabled);
         }
     }
 
@@ -109,17 +119,21 @@
     public void activateFeature(@Nonnull final QATestFeature feature, @Nullable final QALog.QAMetric key, @Nullable final String value) {
         // The extra metric is logged only when key and value are both non-null.
         final boolean sendParam = key != null && value != null;
-        activateFeature(feature, QALog.newQALog(QALog.QAEvent.FEATURE_ACTIVATION)
-                .addMetricIf(sendParam, key, value));
-    }
-
-    private void activateFeature(@Nonnull final QATestFeature feature, @Nonnull final QALog qaLog) {
+        activateIfAbsent(feature, QALog.newQALog(QALog.QAEvent.FEATURE_ACTIVATION)
+                .addMetricIf(sendParam, key, value), describeParameter(key, value));
+    }
+
+    private void activateIfAbsent(@Nonnull final QATestFeature feature, @Nonnull final QALog qaLog, @Nonnull final String parameter) {
         Preconditions.checkNotNull(feature, "feature");
         Preconditions.checkNotNull(qaLog, "log");
         // A second activation of the same class is logged and ignored; the first instance stays
-        // and no activation event is sent.
+        // and no activation event is sent. The log line names both instances and the lost parameter.
         if (mFeatures.containsKey(feature.getClass())) {
-            DLog.errorf("Attempted to activate the %s feature that has already been activated.", feature.getClass().getSimpleName());
+            final QATestFeature activeFeature = mFeatures.get(feature.getClass());
+            DLog.errorf("Attempted to activate a feature that has already been activated: %s",
+                    describeFeature(feature)
+                            + ", keeping: " + describeFeature(activeFeature)
+                            + ", ignored parameter: " + parameter);
         } else {
             qaLog.addMetric(QALog.QAMetric.FEATURE, feature.getClass().getSimpleName()).send();
             mFeatures.put(feature.getClass(), feature);
@@ -135,7 +149,8 @@
         Preconditions.checkNotNull(feature, "feature");
         // Lookup is by class, so any instance of the same class removes the stored one.
         if (!mFeatures.containsKey(feature.getClass())) {
-            DLog.errorf("Attempted to deactivate the %s feature that was never activated.", feature.getClass().getSimpleName());
+            DLog.errorf("Attempted to deactivate a feature that is not active: %s",
+                    describeFeature(feature) + ", active features: " + describeActiveFeatures());
         } else {
             QALog.newQALog(QALog.QAEvent.FEATURE_DEACTIVATION).addMetric(QALog.QAMetric.FEATURE, feature.getClass().getSimpleName()).send();
             mFeatures.remove(feature.getClass());
@@ -143,8 +158,56 @@
     }
 
     /**
+     * Logs the features held by this instance when the hooks change state, since they outlive the toggle.
+     *
+     * @param isEnabled the state that the hooks have just changed to.
+     */
+    private void reportHeldFeatures(final boolean isEnabled) {
+        if (mFeatures.isEmpty()) {
+            return;
+        }
+        if (isEnabled) {
+            DLog.errorf("QA hooks were enabled with features carried over from earlier use: %s", describeActiveFeatures());
+        } else {
+            DLog.errorf("QA hooks were disabled while features were still active: %s", describeActiveFeatures());
+        }
+    }
+
+    /**
+     * @return the descriptions of all active features in a stable order, or "none".
+     */
+    @Nonnull
+    private String describeActiveFeatures() {
+        final Set<String> descriptions = new TreeSet<>();
+        for (final QATestFeature feature : mFeatures.values()) {
+            descriptions.add(describeFeature(feature));
+        }
+        return descriptions.isEmpty() ? "none" : descriptions.toString();
+    }
+
+    /**
+     * Describes a feature by full class name, which unlike the simple name is never empty, and by identity, so
+     * that two instances of one class can be told apart.
+     */
+    @Nonnull
+    private static String describeFeature(@Nullable final QATestFeature feature) {
+        if (feature == null) {
+            return "null";
+        }
+        return feature.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(feature));
+    }
+
+    /**
+     * Describes the extra activation metric, or "none" when it is incomplete and would not be logged.
+     */
+    @Nonnull
+    private static String describeParameter(@Nullable final QALog.QAMetric key, @Nullable final String value) {
+        return key != null && value != null ? key + "=" + value : "none";
+    }
+
+    /**
      * Non-valid version of the {@link QAAutomationTestHooks} class that overrides all public methods such that all operations will result
-     * in a no op.
+     * in a no op. Attempts to activate or deactivate a feature are logged, as they have no effect.
      */
     private static class NoOpQAAutomationTestHooks extends QAAutomationTestHooks {
         private NoOpQAAutomationTestHooks() {
@@ -153,17 +216,21 @@
 
         @Override
         public void activateFeature(final QATestFeature feature) {
-            // No op.
+            // No op apart from the log line.
+            DLog.errorf("Ignored activation of a feature while QA hooks are disabled: %s", describeFeature(feature));
         }
 
         @Override
         public void activateFeature(final QATestFeature feature, final QALog.QAMetric key, final String value) {
-            // No op.
+            // No op apart from the log line.
+            DLog.errorf("Ignored activation of a feature while QA hooks are disabled: %s",
+                    describeFeature(feature) + ", ignored parameter: " + describeParameter(key, value));
         }
 
         @Override
         public void deactivateFeature(final QATestFeature feature) {
-            // No op.
+            // No op apart from the log line.
+            DLog.errorf("Ignored deactivation of a feature while QA hooks are disabled: %s", describeFeature(feature));
         }
 
         @Override
